The start countdown on the flash-sale product list is frozen. Its digits are worked out when a row is drawn and then stand still until the row happens to be redrawn, and a product whose start time passes on screen keeps its upcoming look. Shoppers waiting for a sale cannot trust the clock or see that they can buy. While a row is on screen its countdown should run second by second. When it runs out, the row should take the look its stock calls for, and the product should count as on sale from then on. Nothing should keep running once the list is gone.

The countdown in this adapter is a snapshot. When a product has status "2", getView reads the clock, subtracts it from the start timestamp, divides by 1000 and writes hour, minute and second into three text views. Nothing in that path arranges for the calculation to happen again, and the comment beside it admits as much: the digits reflect the clock at the moment the row is bound. A countdown that only moves when the list redraws a row is a wrong clock for nearly all the time it is on screen.

The second half of the problem is the end of the countdown. The branch that treats a passed start time as "buy now" writes status "1" into the product, but it also runs only inside a bind. A shopper who leaves the list still and waits for the start sees the upcoming look persist after the sale has opened, which is exactly the moment this screen exists for.

The cheapest remedy would be a timer that calls notifyDataSetChanged every second. I decide against it because each call rebinds every visible row, including setImageUrl on the picture and the title, subtitle and price texts, none of which depend on time. Only the digits change each second, and the look changes once. I want a tick that touches just those parts.

That means the time-dependent work has to be callable without getView. It falls naturally into two steps that already sit one after the other: working out the countdown, and choosing the look from the resulting status. I turn them into updateCountdown and showSaleState, both taking the row's ViewHolder. refreshSaleState runs the pair and plans the next tick, so binding a row follows the same sequence as before and then goes one step further.

A tick needs to know which product its row currently shows. The list recycles rows, so capturing the product when the row is inflated would be wrong as soon as the row is reused. The holder therefore carries the product, and getView replaces it on every bind. The tick always reads the holder's current product, so a reused row cannot count down for the item it showed earlier.

For timing I use one Handler on the main looper and one Runnable per holder. Planning a tick first removes whatever that row still has waiting, so repeated binds cannot stack up several ticks. If the new product has no running countdown, the removal still happens and nothing is posted, which covers a row that goes from an upcoming product to one already on sale.

A fixed delay of 1000 ms is tempting but drifts, because every callback arrives slightly late and sooner or later a digit is skipped. The remaining time gives a better delay. The seconds figure is the remaining milliseconds divided by 1000 and rounded down, so it changes one millisecond after the leftover part is used up. Waiting for the remainder plus one lands each tick just past the change, and lateness never accumulates since each delay comes from a fresh reading.

Take a start 3,725,400 ms away. Today the row shows 01, 02 and 05 and stays there until another bind. With the new lines the bind shows the same digits, and the first tick is due after 401 ms. At that point 3,724,999 ms remain, which gives 3724 seconds, so the row shows 01, 02 and 04. From there the ticks follow about a second apart.

The end deserves the same care. The existing condition demands a positive number of whole seconds, so 1,000 ms left still shows 00, 00 and 01, while 999 ms left already counts as started. I keep that rule as it is. For a row at exactly 1,000 ms, the next tick is due one millisecond later, finds 999 ms, sets status "1" and applies the look. Under the present lines the same row keeps 01 on display until something rebinds it.

What the shopper then sees depends on stock, because showSaleState applies the same choice a bind makes. A product with units left turns buyable. With status "1" but a stock that str2int reads as zero or less, the row falls into the last branch, with the grey background, the third button image and the countdown area hidden. I see no reason to treat a tick differently from a bind here.

Ticks must not outlive the screen, since a waiting Runnable reaches the adapter and its context through the holder. Rather than adding start and stop calls that the host has to remember, I let the holder listen for its row being attached to and detached from a window. Detaching removes the waiting tick, and attaching refreshes the row, so a row that comes back shows current digits at once. A freshly inflated row is not attached yet when getView binds it, so its ticking begins with the attach callback.

Two limits are acceptable. A row scrolled out and kept for reuse probably stays attached as far as the window is concerned, so it may go on ticking quietly until it is rebound or the list goes away. A screen in the background but not destroyed also keeps its rows attached. Either way the work is a few text updates per second on a handful of rows, and I prefer that to more lifecycle machinery.

For callers, the constructor and setOnItemClickListener keep their form, so SeckillIndexAct can go on building the adapter and passing toOrderingProduct as it does now. Taps on the price area still report the bound position. One effect is observable: the shared product's status can now become "1" while its row simply sits on screen, whereas today that write waits for a bind. It is the same write with the same meaning, only on time.

A test should pin down the arithmetic and the life of a tick. With a start a few seconds ahead, an attached row should show falling digits, then lose its countdown and leave the product at status "1". A row with zero stock should end in the ended look. Rebinding a counting row to an on-sale product should leave no tick waiting, and so should detaching it. A start timestamp of 0 with status "2" should become "1" at bind, as it does today, without any tick being planned.

@@ -3,12 +3,16 @@
  * price. Depending on status and stock, each row also shows a start countdown, a remaining-stock
  * line, or an ended look. getView reuses a recycled row through the ViewHolder stored as its tag,
  * then recomputes the whole row from the product at that position, including a countdown taken
- * from the current clock. Taps on the price area are passed as the row position to an optional
- * OnItemClickListener, and are ignored when none is set.
+ * from the current clock. While a row is attached to a window its countdown keeps running, and
+ * the row leaves the upcoming look by itself when the countdown runs out. Taps on the price area
+ * are passed as the row position to an optional OnItemClickListener, and are ignored when none is
+ * set.
  */
 package cn.cyrenia.vertify.activity.seckill.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +46,11 @@
      * using it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Runs the countdown ticks of all rows on the main thread. Each row has at most one tick
+     * waiting here, identified by the Runnable its ViewHolder owns.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public SeckillProductListAdapter(Context context, List<SeckillProductItemVo> products) {
         this.context = context;
@@ -72,6 +81,9 @@
             holder = new ViewHolder();
             ButterKnife.bind(holder, rootView);
             rootView.setTag(holder);
+            // The holder follows its row in and out of the window, so the countdown only runs
+            // while the row is attached.
+            rootView.addOnAttachStateChangeListener(holder);
 
             // Corner clipping is applied once per inflated view and stays when the row is reused,
             // so the else branch does not repeat it.
@@ -97,15 +109,44 @@
             holder.tv_productIntro.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind so a recycled row reports its current position. Only the price area
+        // reacts to taps.
+        holder.ll_productPrice.setOnClickListener(v -> dispatchItemClick(position, v));
+
+        // From here on the row's ticks work on this product, not on the one it showed before.
+        holder.product = product;
+        refreshSaleState(holder);
+
+        return rootView;
+    }
+
+    /**
+     * Brings the countdown, the look and the waiting tick of a row in line with its product. Used
+     * when the row is bound and when it is attached to a window.
+     */
+    private void refreshSaleState(ViewHolder holder) {
+        long remainingMillis = updateCountdown(holder);
+        showSaleState(holder);
+        scheduleCountdownTick(holder, remainingMillis);
+    }
+
+    /**
+     * Writes the countdown digits for the row's product, or marks the product as on sale when its
+     * start time has passed. Returns the milliseconds left until the start, or 0 when no
+     * countdown is running.
+     */
+    private long updateCountdown(ViewHolder holder) {
+        final SeckillProductItemVo product = holder.product;
+
         //计算倒计时
         if ("2".equals(product.getStatus())) {
             // A countdown is shown only for status "2" with a start time still in the future. The
-            // digits reflect the clock at the moment the row is bound.
-            long currentTimeStamp = System.currentTimeMillis();
+            // digits reflect the clock at the moment of this call, which every tick repeats.
+            long remainingMillis = product.getStartTimestamp() - System.currentTimeMillis();
 
             // Integer division drops leftover milliseconds. For example, a start 3,725,400 ms
             // after now gives 3725 seconds.
-            long countDownTimeStamp = (product.getStartTimestamp() - currentTimeStamp) / 1000;
+            long countDownTimeStamp = remainingMillis / 1000;
             if (product.getStartTimestamp() > 0 && countDownTimeStamp > 0) {//存在倒计时时间戳
 
                 //计算倒计时时间:小时
@@ -121,12 +162,22 @@
                 holder.tv_startTimeHour.setText((hour < 10 ? "0" : "") + hour);
                 holder.tv_startTimeMinute.setText((minute < 10 ? "0" : "") + minute);
                 holder.tv_startTimeSecond.setText((second < 10 ? "0" : "") + second);
+                return remainingMillis;
             } else {//不存在倒计时时间戳，则认为可以立即购买
-                // Writes status "1" into the shared product object. The checks below and every
-                // later bind of this product then treat it as on sale.
+                // Writes status "1" into the shared product object. showSaleState and every later
+                // bind of this product then treat it as on sale.
                 product.setStatus("1");
             }
         }
+        return 0;
+    }
+
+    /**
+     * Applies the look that matches the status and stock of the row's product. Call it after
+     * updateCountdown, which may change the status.
+     */
+    private void showSaleState(ViewHolder holder) {
+        final SeckillProductItemVo product = holder.product;
 
         // The status as it stands after the countdown step picks one of three looks: upcoming,
         // buyable with stock, or out of stock and ended. Any status other than "1" or "2" falls to
@@ -154,12 +205,31 @@
             holder.btn_productSubmit.setBackgroundResource(R.drawable.image_seckill_btn3);
             holder.ll_startTime.setVisibility(View.INVISIBLE);
         }
-
-        // Set on every bind so a recycled row reports its current position. Only the price area
-        // reacts to taps.
-        holder.ll_productPrice.setOnClickListener(v -> dispatchItemClick(position, v));
-
-        return rootView;
+    }
+
+    /**
+     * Replaces the row's waiting tick. No new one is planned when the row is not attached or when
+     * remainingMillis is 0, meaning that no countdown is running.
+     */
+    private void scheduleCountdownTick(ViewHolder holder, long remainingMillis) {
+        countdownHandler.removeCallbacks(holder.countdownTick);
+        if (holder.attached && remainingMillis > 0) {
+            // Wakes up just after the shown second changes. For example, with 3,725,400 ms left
+            // the tick comes after 401 ms, when 3,724,999 ms are left and 3724 seconds are shown.
+            countdownHandler.postDelayed(holder.countdownTick, remainingMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Moves the digits on while the countdown runs. The look is only touched once it is over.
+     */
+    private void tickCountdown(ViewHolder holder) {
+        long remainingMillis = updateCountdown(holder);
+        if (remainingMillis > 0) {
+            scheduleCountdownTick(holder, remainingMillis);
+        } else {
+            showSaleState(holder);
+        }
     }
 
     /**
@@ -185,9 +255,10 @@
 
     /**
      * Holds the eleven row views assigned by the matching binding class. The fields are
-     * package-visible so that class can set them directly.
-     */
-    class ViewHolder {
+     * package-visible so that class can set them directly. It also keeps what the row's countdown
+     * needs, and starts and stops that countdown as the row enters and leaves the window.
+     */
+    class ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.iv_seckill_product_pic)
         RemoteImageView iv_productPic;
         @BindView(R.id.tv_seckill_product_title)
@@ -210,5 +281,25 @@
         TextView tv_productNum;
         @BindView(R.id.iv_seckill_product_submit)
         ImageView btn_productSubmit;
+
+        /**
+         * The product the row shows at the moment, replaced on every bind.
+         */
+        SeckillProductItemVo product;
+        boolean attached;
+        final Runnable countdownTick = () -> tickCountdown(this);
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Time may have passed since the bind, so the whole sale state is worked out again.
+            refreshSaleState(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 }
